When the playlist manager tests fail, the output says little. A call that hears no broadcast dies with a bare index error. The expand-and-save test reports only mismatched strings, or another index error if the saved broadcast never comes. The failures should say what was expected and which step went wrong.

The `handle` helper starts the service, runs the host and returns `heard.get(heard.size() - 1)`. Its comment admits that when nothing has been broadcast the get throws because the index is -1. That is an ArrayIndexOutOfBounds-style failure with no hint of which intent went unanswered. The expand test has the same weakness. It reads `heard.get(0)` and `heard.get(1)` directly, so a missing saved broadcast also ends in an index exception. Its first four assertions carry no messages, so a wrong action shows only two long broadcast names with nothing to say whether the expansion or the save went wrong.

The fix I want is only in the failure text, plus one guard that states an expectation the test already holds. In `handle` I check that `heard` is not empty before the get, with a message naming `intent.getAction()`. I could compare the list size before and after the start, which would catch a call that broadcasts nothing after earlier ones. But the broken-file load in the error test may well answer with no broadcast of its own, and the test only reads the stored status afterwards. Demanding a new broadcast there could turn a passing test into a failing one. Checking only for an empty list keeps every current outcome and gives the first-call case a readable message. I also update the comment, because the get no longer throws in that case.

In the expand test I add an assertTrue that at least two broadcasts were heard, with the actual count in the message. The existing `heard.get(1)` already needs two, so nothing is loosened. I also give each of the four assertions a short message naming the step it checks.

Take an intent that broadcasts nothing as the first thing in a test. Today the get fails on index -1. Afterwards the failure reads "no broadcast was heard after handling " followed by the action, for example the SAVE action string. Now take the expand test when only the expanded broadcast arrives. Today `heard.get(1)` throws. Afterwards it fails with "expected the expanded and saved broadcasts but heard 1".

@@ -59,10 +59,11 @@
 	 * The manager's last broadcast and stored status after it has handled the intent.
 	 */
 	private Intent handle(Intent intent) {
-		// Running the host after starting lets the service handle the intent; if nothing was
-		// broadcast, the get below throws because the index would be -1.
+		// Running the host after starting lets the service handle the intent; if nothing has been
+		// broadcast at all, the assertion below fails and names the action that went unanswered.
 		host.app.startService(intent);
 		host.run();
+		assertFalse("no broadcast was heard after handling " + intent.getAction(), heard.isEmpty());
 		return heard.get(heard.size() - 1);
 	}
 
@@ -105,10 +106,11 @@
 		// first, then saved.
 		host.app.startService(Audio537863_PlaylistManager.createExpandIntent(host.app, R.array.album_files, R.array.album_titles, R.array.album_descriptions, R.array.album_track_types, "b.playlist", true));
 		host.run();
-		assertEquals(BROADCAST + "PLAYLIST_EXPANDED", heard.get(0).getAction());
-		assertEquals("album", heard.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-		assertEquals(BROADCAST + "PLAYLIST_SAVED", heard.get(1).getAction());
-		assertEquals(PlaylistStatus.SAVED, status());
+		assertTrue("expected the expanded and saved broadcasts but heard " + heard.size(), heard.size() >= 2);
+		assertEquals("the expansion should be broadcast first", BROADCAST + "PLAYLIST_EXPANDED", heard.get(0).getAction());
+		assertEquals("the expanded broadcast should name the playlist", "album", heard.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("the save should be broadcast after the expansion", BROADCAST + "PLAYLIST_SAVED", heard.get(1).getAction());
+		assertEquals("the stored status should record the save", PlaylistStatus.SAVED, status());
 		List<AudioItem> items = Audio537863_PlaylistManager.getCurrentPlaylist().items;
 		assertEquals(3, items.size());
 		assertEquals("Second Track", items.get(1).title);
